The grid divider decoration assumes every item takes exactly one column. Both CityActivity and LearnIconMidActivity use it, and if either grid gives an item a wider span, such as a full-width header or a wide tile, the lines end up in the wrong places. A header gets a vertical line at the right edge of the grid. The cells after it are treated as ending their rows at the wrong positions. Some cells in the real last row get a bottom line they should not have. The dividers should follow the rows and columns the grid actually lays out, whatever the span sizes.

Today the decoration maps an adapter position straight to a grid cell. isLastColumn checks whether (position + 1) % spanCount == 0. isLastRow rounds the item count up to a number of rows and asks whether position / spanCount is the last of them. This is only right when every item spans exactly one column. GridLayoutManager lets a SpanSizeLookup give items wider spans, and then the arithmetic drifts away from the layout. The file's header comment even states the one-column assumption outright.

Take three columns with a header at position 0 spanning all three, followed by six one-span items, so seven items in all. The layout puts the header alone in row 0, positions 1 to 3 in row 1 and positions 4 to 6 in row 2. The present formulas give quite a different picture. For the header, (0 + 1) % 3 is 1, so it is not a last column and gets a vertical line at the grid's right edge. Position 2 counts as a last column even though it sits in the middle of row 1. Position 3 really ends row 1 but gets a right line. For rows, (7 + 2) / 3 is 3 rows, so only position 6 counts as the last row, and positions 4 and 5 get bottom lines hanging below the grid.

The fix is to ask the grid's own SpanSizeLookup where each item lands instead of recomputing it. A SpanSizeLookup already answers the three questions I need. getSpanIndex gives the column where an item starts, getSpanSize gives how many columns it covers, and getSpanGroupIndex gives the row it sits in. These are the same answers the layout manager uses to place the views, so the dividers cannot disagree with the layout. I could also try to re-derive rows by summing span sizes myself. That would duplicate the lookup's wrapping rules and would break for any custom lookup whose getSpanIndex is overridden.

For layout managers other than GridLayoutManager, the spanCount helper already treats the list as a single column. I keep that and pair it with a GridLayoutManager.DefaultSpanSizeLookup. With spanCount 1, its getSpanIndex is always 0 and its span size always 1, so every item is a last column, and its group index is the position itself. That is exactly what the old formulas gave for one column, and it keeps the helpers free of null checks.

isLastColumn becomes "the item's span index plus its span size reaches spanCount". I compare with >= rather than == as a cheap guard. GridLayoutManager rejects span sizes larger than the span count anyway. With the default lookup this is position % spanCount + 1 >= spanCount, the same as the old modulo test, so positions 2, 5 and 8 still end rows in a plain three-column grid. An item that ends a row early because the next item did not fit will still get a right line after it. That is harmless and matches how the old code treated short last rows.

isLastRow becomes a comparison of the item's span group with the span group of the last item, itemCount - 1. getSpanGroupIndex walks the positions up to the one asked for, unless the lookup caches. So I compute the last row once per onDraw pass in a small helper and pass it into isLastRow, instead of recomputing it for every child. getItemOffsets is called per view, so there it is computed per call. The grids in the city and icon screens are small, so this cost is acceptable. A lookup with index caching enabled would make it cheap anyway.

The empty case needs care. The old code with an item count of 0 computed 0 rows and compared against -1, which matched no position. The new helper returns -1 when itemCount is not positive, so no position is ever in the last row, and the behaviour stays the same. Children without an adapter position are still skipped before any lookup call. Those calls would otherwise be asked about NO_POSITION.

Running the header example through the new lines gives the right result. The header has span index 0 and size 3, so 0 + 3 >= 3 and it ends its row with no right line. Position 3 has span index 2 and size 1, so it ends row 1. Position 2 has span index 1, so it keeps its right line. The last item, position 6, is in group 2, and positions 4, 5 and 6 share that group, so none of them gets a bottom line. The header's group 0 and row 1's group 1 differ from 2, so both get bottom lines. Without a header and with seven one-span items, the last group is 6 / 3 = 2, so only position 6 is in the last row, the same as before.

Nothing outside this decoration has to change. The constructor still takes only a Context, so both screens that build it keep compiling and get identical dividers as long as their grids use one-span items. The spanCount helper stays as it is. getItemOffsets and onDraw each fetch the lookup once and thread it through the two predicates. The header comment has to lose its "as if every item spans one column" sentence, because that sentence becomes false. The comments inside isLastColumn and isLastRow get examples that show spanning items.

One thing I leave alone is the bottom line drawn under a last-column cell. It still extends dividerWidth past the cell's right edge, as it always has. That is a separate cosmetic matter and not part of making the row and column logic span-aware.

A test should pin down the three-column grid with a full-width header and seven items. It should check the offsets: the header gets a bottom inset but no right inset, position 2 gets a right inset, position 3 does not, and positions 4 to 6 get no bottom inset. A second case with a plain grid and no custom lookup should confirm the offsets match today's. A third should use a LinearLayoutManager to check that every item has no right inset and only the last has no bottom inset.

@@ -1,8 +1,9 @@
 /*
  * getItemOffsets reserves room to the right of and below each cell, and onDraw paints the divider
  * into that room. Both decide from the adapter position, using isLastColumn and isLastRow.
- * Positions are mapped to rows and columns as if every item spans one column. A theme without a
- * list divider gives no offsets and draws nothing.
+ * Positions are mapped to rows and columns through the grid's SpanSizeLookup, so items that span
+ * several columns, such as full-width headers, end their rows where the layout ends them. A theme
+ * without a list divider gives no offsets and draws nothing.
  */
 package org.jy.driving.util.widget;
 
@@ -34,16 +35,34 @@
         return layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
     }
 
-    private boolean isLastColumn(int position, int spanCount) {
-        // With 3 columns, positions 2, 5 and 8 end a row.
-        return (position + 1) % spanCount == 0;
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        // In the single column of any other layout manager, each item is a row of its own.
+        return new GridLayoutManager.DefaultSpanSizeLookup();
     }
 
-    private boolean isLastRow(int position, int spanCount, int itemCount) {
-        // Rows are rounded up. 7 items in 3 columns make 3 rows, so positions 6 and up are in the
-        // last row.
-        int rows = (itemCount + spanCount - 1) / spanCount;
-        return position / spanCount == rows - 1;
+    private boolean isLastColumn(int position, int spanCount, GridLayoutManager.SpanSizeLookup lookup) {
+        // An item ends its row when its spans reach the last column. With 3 columns, positions 2,
+        // 5 and 8 end a row; with a header spanning all 3 at position 0, the header and positions
+        // 3, 6 and 9 do.
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        return spanIndex + lookup.getSpanSize(position) >= spanCount;
+    }
+
+    private int lastRow(int spanCount, int itemCount, GridLayoutManager.SpanSizeLookup lookup) {
+        // The last row is the span group of the last item. Without items there is none, and -1
+        // matches no position.
+        return itemCount > 0 ? lookup.getSpanGroupIndex(itemCount - 1, spanCount) : -1;
+    }
+
+    private boolean isLastRow(int position, int spanCount, int lastRow, GridLayoutManager.SpanSizeLookup lookup) {
+        // 7 items in 3 columns make 3 rows, so positions 6 and up are in the last row. With a
+        // full-width header at position 0 the rows are the header, positions 1 to 3 and positions
+        // 4 to 6, so positions 4 and up are in the last row.
+        return lookup.getSpanGroupIndex(position, spanCount) == lastRow;
     }
 
     @Override
@@ -58,10 +77,11 @@
             return;
         }
         int spanCount = spanCount(parent);
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
         // The item count of the current layout pass, which decides the last row.
-        int itemCount = state.getItemCount();
-        int right = isLastColumn(position, spanCount) ? 0 : mDivider.getIntrinsicWidth();
-        int bottom = isLastRow(position, spanCount, itemCount) ? 0 : mDivider.getIntrinsicHeight();
+        int lastRow = lastRow(spanCount, state.getItemCount(), lookup);
+        int right = isLastColumn(position, spanCount, lookup) ? 0 : mDivider.getIntrinsicWidth();
+        int bottom = isLastRow(position, spanCount, lastRow, lookup) ? 0 : mDivider.getIntrinsicHeight();
         // Drawables without an intrinsic size report -1, hence the clamp to 0.
         outRect.set(0, 0, Math.max(right, 0), Math.max(bottom, 0));
     }
@@ -72,7 +92,9 @@
             return;
         }
         int spanCount = spanCount(parent);
-        int itemCount = state.getItemCount();
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        // Found once per pass, as the span group of the last item may take a walk over the items.
+        int lastRow = lastRow(spanCount, state.getItemCount(), lookup);
         int dividerWidth = Math.max(mDivider.getIntrinsicWidth(), 0);
         int dividerHeight = Math.max(mDivider.getIntrinsicHeight(), 0);
         // Only attached children are drawn, and each paints its own right and bottom line.
@@ -89,12 +111,12 @@
             int top = child.getTop() - params.topMargin;
             int right = child.getRight() + params.rightMargin;
             int bottom = child.getBottom() + params.bottomMargin;
-            if (!isLastRow(position, spanCount, itemCount)) {
+            if (!isLastRow(position, spanCount, lastRow, lookup)) {
                 // the line under the cell also covers the crossing with the column line
                 mDivider.setBounds(left, bottom, right + dividerWidth, bottom + dividerHeight);
                 mDivider.draw(c);
             }
-            if (!isLastColumn(position, spanCount)) {
+            if (!isLastColumn(position, spanCount, lookup)) {
                 mDivider.setBounds(right, top, right + dividerWidth, bottom);
                 mDivider.draw(c);
             }
